When the reply to an automatic-extension request arrives, the loader that made the request cannot say what it asked for. A screen that has to put its switch back after a refusal, or confirm the number of days, must keep its own copy of those values, and that copy can drift from what was requested. Let callers read the deal, switch, day count and product type back from the loader. Existing construction and the request itself should stay as they are.

The loader takes a deal id, a switch, a day count and a product type when it is constructed, and its result is only the service's reply. The values are kept on the object for the background call, but nothing hands them out again. Code that receives the finished load therefore holds the reply and the loader, yet cannot ask the loader which request the reply answers. The need comes from the nature of the operation: it sets or unsets something, so the receiver usually cares about the direction that was asked for as much as about the reply.

The simplest remedy is to add four read accessors, one per stored value, beside the constructor. I considered wrapping the reply together with the request in a new result object, but loadAutoExtendApply declares ApiResponse<AutoExtendApply>, and whoever consumes the result probably relies on that type. Changing it would break callers to supply information the loader already has. Setters are not wanted either: a value changed after the load starts would make the loader describe a request it never made, which is the very confusion this is meant to remove.

Take a loader built with deal "1001", switch true, 30 days and product type 2. Today a receiver gets the reply and has to remember those four values elsewhere. With the accessors, getDealId returns "1001", isAutoExtend returns true, getExtendDays returns 30 and getProductType returns 2. If the request is refused, the screen can set its switch to the opposite of isAutoExtend without a field of its own. For a loader built with the switch false, isAutoExtend returns false, and the day count is still whatever was passed in.

The awkward case is the PatchProxy takeover in the constructor. When isSupport answers true, the constructor returns early and the fields keep their defaults, so the accessors give null, false, 0 and 0 instead of the arguments. I don't want to move the assignments ahead of that check, because that would change what a takeover means for this class. Since those defaults now become readable from outside, the comment there has to say so. The accessors themselves carry no takeover check: each such check has its own identifying string, which I should not make up, and a plain field read has little worth replacing.

Callers need no change. ExtendActivity constructs the loader with instance, dealId, checked, detailType and productId, and the constructor keeps its signature. The last two names do not obviously match extendDays and productType. The accessors return exactly what was passed in those positions, so whether that call passes what it means to deserves a separate check, and I leave it alone here. The class comment also needs a few words, because it sums up what the stored values are for and would otherwise leave out their second use.

A test should construct loaders with distinct values for the two integers, so that a swap between day count and product type shows up, and should cover both positions of the switch. It should also read the accessors before and after a load and find the same values, which pins down that running the request does not alter what the loader reports.

@@ -1,7 +1,8 @@
 /*
  * Requests that a deal be set, or unset, for automatic extension over a given number of days, and
  * returns the reply as the loader result. Construction stores the deal, the switch, the day count
- * and the product type. loadInBackground then runs loadAutoExtendApply, which converts these
+ * and the product type, and the accessors give them back, so that whoever receives the reply can
+ * tell which request it answers. loadInBackground then runs loadAutoExtendApply, which converts these
  * values and passes the service's autoExtendApply call to ApiCaller.execute.
  */
 package com.sankuai.merchant.deal.loader;
@@ -31,7 +32,7 @@
     public AutoExtendApplyLoader(Context c, String dealId, boolean autoExtend, int extendDays, int productType) {
         super(c);
         // A PatchProxy takeover returns before the fields are set, so they all stay at their
-        // defaults.
+        // defaults, and the accessors then report null, false and 0 instead of the arguments.
         if (PatchProxy.isSupport(new Object[]{c, dealId, new Byte(autoExtend ? (byte) 1 : (byte) 0), new Integer(extendDays), new Integer(productType)}, this, changeQuickRedirect, false, "6d990252bf6f197239893a915d6f2638", 4611686018427387904L, new Class[]{Context.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{c, dealId, new Byte(autoExtend ? (byte) 1 : (byte) 0), new Integer(extendDays), new Integer(productType)}, this, changeQuickRedirect, false, "6d990252bf6f197239893a915d6f2638", new Class[]{Context.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -40,6 +41,32 @@
         this.autoExtend = autoExtend;
         this.extendDays = extendDays;
         this.productType = productType;
+    }
+
+    /** Returns the id of the deal this request is for. */
+    public String getDealId() {
+        return this.dealId;
+    }
+
+    /**
+     * Returns the requested switch position, true to set automatic extension and false to unset
+     * it. This is what was asked for, not whether the service accepted it.
+     */
+    public boolean isAutoExtend() {
+        return this.autoExtend;
+    }
+
+    /**
+     * Returns the requested number of days, exactly as passed to the constructor, also when the
+     * request unsets automatic extension.
+     */
+    public int getExtendDays() {
+        return this.extendDays;
+    }
+
+    /** Returns the product type given for the deal. */
+    public int getProductType() {
+        return this.productType;
     }
 
     public ApiResponse<AutoExtendApply> loadAutoExtendApply() {
